When entries differ in width, the vertical columns do not line up. An entry that skips a full column moves right by its own width plus the spacing, so a narrow entry can land on top of the column before it, and the start reported for a column is merely that of its last entry.

Every entry of a column should share one left edge, clear of the columns to its left, each counted as wide as its widest entry, or zero if it holds none. The reported start should be that edge. Equal-width text in columns that take entries, vertical placement and the column count must stay as they are.

The layout fills columns in order: an entry goes into the first slot whose count is below its capacity, and for each full column it passes, its x grows by spacing plus textWidth. That textWidth belongs to the entry being placed, not to the column being passed. The distance an entry travels therefore depends on the one thing that says nothing about how much room it must clear.

As long as every entry has the same width the two quantities coincide, and the result looks right. Text that mixes wide characters with digits, Latin letters or punctuation breaks the coincidence. Within one column the entries then get different x values, and the ones narrower than the column on their left by more than the spacing do not travel far enough to clear it.

Take capacities 2 and 3, spacing 8, every x starting at 0, and widths 30, 30, 30, 10 and 20. The first two entries fill column 0. Today the other three get x 38, 18 and 28, so the entry of width 10 sits at 18, inside the 0 to 30 span of the first column. With the widest entry as the measure, column 0 is 30 wide and all three get 38.

The slot's start has the same flaw. It is overwritten with the x of each entry placed, so in that example it ends at 28, the position of the last entry, which describes neither the column nor its other members. It matters because the lines and the line count are handed on together to ReveseVerticalWidth, which probably takes the starts as the column positions when it turns the order around. Once all members share an edge, start becomes 38 and is true for all of them.

The obstacle to fixing this on the spot would be a column whose width is not final when its neighbours are placed. Here a column is passed only when it is full, so within a walk its widest entry is in fact known by then. I could apply the step straight away from a stored width. I still prefer to settle x when the walk ends, because then the placing loop deals with y and fill state only, and all horizontal positions and starts come from one place with the finished widths in hand.

So the loop records textWidth into the width of the column it has just used, through Math.max, and after the loop the entry is remembered with its column index. lineCount already holds that index at this point, since it goes up once per full column. The bottom visit, which already adds one to turn the index into a count, then triggers the horizontal pass. The only thing that shifts in time is that x and the slot's start are not set until the bottom connector is visited; lineCount is not final before that moment either, so anything that reads the results has to wait for the end of the walk already.

A second example shows the effect over several columns: capacities 1, 1 and 1, spacing 8, and widths 12, 40 and 25. Today the second entry gets 48 and the third gets 33 twice, which is 66, while the second reaches from 48 to 88, so they overlap. Afterwards the second gets 12 plus 8, which is 20, and ends at 60; the third gets 20 plus 48, which is 68. The gaps are then exactly the spacing.

I keep the arithmetic of the step as it is, including the cast to int after every column rather than once at the end. Measured widths are floats, and summing first and truncating last could shift uniform text by a pixel in the later columns. With the same cast at each step and the same width in each column, uniform text lands on exactly the x it has today. For the same reason I go on from the entry's existing x instead of setting an absolute position, so an entry that begins at something other than 0 keeps its origin.

An entry that finds every column full needs care. Today it passes all of them, gets no y and ends to the right of the last column. Its remembered index equals the number of columns, so the horizontal pass still moves it past each one, now by the column widths. No slot exists at that index, so the start assignment has to be guarded by a comparison with lines.size(). I leave the count for that situation alone, as it is a separate question from alignment.

A column with capacity 0 never receives an entry, so its recorded width stays 0 and passing it costs only the spacing. At present it costs the entry's own width as well. That difference follows from measuring columns by what they hold, and using the passing entry's width as a fallback would bring back the uneven edges, so I accept it. A column that has capacity and is passed as full always has at least one measured entry.

The remembered entries must be dropped when the pass is over. Otherwise a further walk with the same visitor would shift the entries of the earlier one again. The column widths, on the other hand, stay, because the slots keep their count and position too, and a column that is still full should still be counted as wide as what it holds. I considered centring narrow entries within their column, but then an entry's x and the column's start would differ, and whatever reads the start would have to know about it. A shared left edge matches how the first column already behaves.

A test should pin down both examples, checking each x and the start of each slot, and a uniform run with a fractional width over three columns to hold the truncation in place. It should also cover one entry more than the capacities allow, which must end past the last column without failing, and two walks through one visitor, where the entries of the first must not move during the second. The y values and the line count belong in the same checks, since neither should change.

@@ -1,7 +1,8 @@
 /*
  * Measures plain-text entries and distributes them into vertical columns, each with a capacity and
  * a vertical offset. Each entry goes into the first column with room and is placed below that
- * column's earlier entries. Its x moves right one step for each full column it passes. After a
+ * column's earlier entries. At the end of the walk its x moves right past the columns before its
+ * own, each as wide as its widest entry, so the entries of a column share one left edge. After a
  * walk, getLines holds each column's fill state and start x, and getLineCount the number of
  * columns used; ReveseVerticalWidth later reads both.
  */
@@ -23,6 +24,10 @@
     private int lineCount;
     private int lineGap;
     private TextPaint paint;
+    // width of the widest entry in each column, in the order of lines
+    private float columnWidths[];
+    // entries of the current walk, waiting for their x until the walk ends
+    private ArrayList<PlacedEntry> placedEntries = new ArrayList<PlacedEntry>();
     private int spacing;
 
     public PerVerticalLineLength(int spacing, int lineGap, int lineSpecs[][], int textSize)
@@ -45,6 +50,7 @@
         paint.setTextSize(textSize);
         this.spacing = spacing;
         this.lineGap = lineGap;
+        columnWidths = new float[lineSpecs.length];
     }
 
     public ArrayList getLines()
@@ -80,20 +86,21 @@
                 LineSlot lineslot = (LineSlot)iterator.next();
                 if (lineslot.count < lineslot.capacity)
                 {
-                    // Example: capacities 2 and 3, offsets 0 and 20, gap 4, height 40, width 30
-                    // and spacing 8. The first two entries take column 0 at y 4 and 48; the third
-                    // skips it and gets x 38 and y 24.
+                    // Example: capacities 2 and 3, offsets 0 and 20, gap 4, height 40, spacing 8
+                    // and widths 30, 30 and 10. The first two entries take column 0 at y 4 and
+                    // 48; the third skips it and gets y 24. When the walk ends it also gets x 38,
+                    // from the width of column 0 and not from its own.
                     normalfontinfo.y = lineslot.position + lineslot.offset + lineGap;
                     lineslot.position = (int)((float)lineslot.position + (bottom - top + (float)lineGap));
                     lineslot.count = lineslot.count + 1;
-                    lineslot.start = normalfontinfo.x;
+                    columnWidths[lineCount] = Math.max(columnWidths[lineCount], textWidth);
                     break;
                 }
                 lineCount = lineCount + 1;
-                // x grows from the entry's current value; if every column is full, the entry ends
-                // with x past the last column and gets no y.
-                normalfontinfo.x = (int)((float)normalfontinfo.x + ((float)spacing + textWidth));
             }
+            // If every column is full, the index equals the number of columns and the entry has
+            // got no y.
+            placedEntries.add(new PlacedEntry(normalfontinfo, lineCount));
         }
         return topfontconnector.next.accept(this);
     }
@@ -102,6 +109,42 @@
     public Object visit(BottomFontConnector bottomfontconnector)
     {
         lineCount = lineCount + 1;
+        alignColumns();
         return bottomfontconnector;
     }
+
+    // Sets the x of every entry of this walk and the start of the columns they are in, then
+    // forgets the entries so that a later walk does not move them again.
+    private void alignColumns()
+    {
+        for (PlacedEntry placedentry : placedEntries)
+        {
+            NormalFontInfo normalfontinfo = placedentry.fontInfo;
+            // x grows from the entry's current value and is cut to whole pixels at each column;
+            // an entry without a column ends past the last one.
+            for (int i = 0; i < placedentry.column; i++)
+            {
+                normalfontinfo.x = (int)((float)normalfontinfo.x + ((float)spacing + columnWidths[i]));
+            }
+            if (placedentry.column < lines.size())
+            {
+                LineSlot lineslot = (LineSlot)lines.get(placedentry.column);
+                lineslot.start = normalfontinfo.x;
+            }
+        }
+        placedEntries.clear();
+    }
+
+    // An entry together with the index of the column it was put into.
+    private static class PlacedEntry
+    {
+        final NormalFontInfo fontInfo;
+        final int column;
+
+        PlacedEntry(NormalFontInfo fontInfo, int column)
+        {
+            this.fontInfo = fontInfo;
+            this.column = column;
+        }
+    }
 }
